The invoice date getters and the three clock checks all read the system clock directly, so nothing that uses them can be tested with known times. A test cannot fix an invoice date to a chosen instant, and the "Time travelling" and "Time stood still!" branches depend on real clock behaviour; the comment on the skew check even admits the first branch needs a backward system clock adjustment. The three clock checks are also identical copies. I want these methods to run against a chosen time source, falling back to the wall clock, with printed messages left unchanged.

Two groups of instance methods in this class depend on the current time. getInvoiceDate, getDueDate, getReceivedDate, getPaidDate, getShippedDate, getClosedDate and getOpenedDate each call the no-argument Date constructor, which stamps the object with the system clock. checkClockSkew, checkClockJitter and checkClockLag each take one reading of System.currentTimeMillis into currentTime. Every condition then compares a fresh reading against it and prints one of three fixed lines.

The problem is the same for both groups. The time comes from a global source that nothing can steer. A test that wants an invoice date of a known instant can only compare against a window around "now". A test of the clock checks can reach the forward branch, and sometimes the stood-still branch if two reads land in the same millisecond. The backward branch is effectively unreachable. The javadoc on checkClockSkew says so: only a backward system clock adjustment reaches it. That makes the branch untestable code, and the two copies under other names share the same problem.

I want one time source per instance. It is a final LongSupplier field that yields milliseconds since the epoch and is read afresh on every call. A public no-argument constructor points it at System::currentTimeMillis. A package-private constructor accepts any supplier, so a test in the same package can pass a fixed value or a scripted sequence. Today the class has only the implicit public no-argument constructor. Writing that constructor out keeps `new DemoInvoiceUtils()` compiling and gives it wall-clock behaviour.

I chose LongSupplier over java.time.Clock because the class works in java.util.Date and raw milliseconds. The clock checks compare longs, and Date has a constructor taking a long, so a supplier of longs replaces the System.currentTimeMillis reads directly without converting through Instant. I rejected a static, settable time source because it would leak between tests and between instances. I also rejected passing a time into each getter, because that changes every signature callers rely on. Constructor injection changes no existing method signature.

For the dates I add a private currentDate helper that returns new Date(clock.getAsLong()). With the default supplier this matches the old behaviour: the no-argument Date constructor itself uses System.currentTimeMillis. Each of the seven getters then returns currentDate(). Each call still builds a new Date, so two results are still distinct objects. With a constant supplier they now compare equal, which is what a test wants.

The three clock checks are the larger part of the rewrite. Their bodies are identical apart from the method name, so I move the logic into one package-private method, describeClockDirection, that returns the message. checkClockSkew, checkClockJitter and checkClockLag each print what it returns. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character, and each check still prints exactly one line. Returning a String lets a test assert on the branch without capturing System.out. The printing methods stay for current callers.

I keep the read pattern exactly as it is. The method records currentTime from one reading, then takes a fresh reading for the less-than test. Only if that test fails does it take another fresh reading for the equality test. The time-travel branch therefore costs two reads and the other two branches cost three, as now. I could have changed this to a single comparison reading, but that would change which branch fires when the clock moves between the second and third reads. Nobody asked for that, and the skew check's comment describes the fresh-read-per-condition design, so I keep it and reword the comment.

Here are two examples. With a supplier that returns 1000 and then 999, the present code cannot be made to do this. The new code records 1000, sees 999 < 1000, and returns "Time travelling, woo hoo!" after two reads. With a supplier that returns 1000, 1000 and 1000, the first fresh reading is not less. The second equals currentTime, so the result is "Time stood still!". With 1000, 1000, 1001 the equality test fails and the result is "Ok, time still moving forward". That shows the third reading, not the second, decides between the last two branches.

For dates, a supplier fixed at 0 makes getInvoiceDate and getOpenedDate each return a Date whose getTime() is 0. Under the present code the same calls return whatever the wall clock says. A test can only check that the value falls between two surrounding reads.

Several comments become false and need rewording. The file header says the helpers "share no fields". That is no longer true, so it now describes the single time-source field and what it drives. The comment in getOpenedDate says no field is read and the value depends only on the wall clock. It now says only the time source is read and no field is set. The comment in getInvoiceDate speaks of "the current millisecond" and now refers to the time source's reading. The javadoc on checkClockSkew keeps its point about the wall clock but adds that a supplied source can reach any branch.

The static printHello methods do not touch the clock, so I leave them alone. The same goes for throwLoggedFailure, rethrowWrapped, escalateError and countToTenSteps. They belong to the class's other jobs, and folding their duplication into this change would blur its purpose. The Chinese javadoc lines on the getters still say "get the current date and time". That stays accurate in meaning, since "current" is now whatever the time source reports, so I keep them.

One edge case is a null supplier passed to the package-private constructor. It only fails with a NullPointerException at the first getter or check. I don't add a guard: the constructor is package-private and intended for tests, and the default path can never be null. A supplier that throws passes its exception straight through the getter or check. That is the natural behaviour and needs no wrapping.

The change needs one new import, java.util.function.LongSupplier. Nothing outside the class appears to construct it with arguments or call these package-private methods in a way that depends on the literal System.currentTimeMillis call. That is probably the case, given how self-contained the class is, but it should still be checked before relying on it.

Tests should pin down several things. Each date getter returns a Date equal to a fixed supplier's value. The no-argument constructor yields dates within a wall-clock window. Each of the three clock checks prints the expected single line for the scripted sequences above, both via describeClockDirection and via captured output. The time-travel branch consumes exactly two readings and the other branches exactly three. That last point guards against a later refactor quietly changing the read pattern.

@@ -1,14 +1,38 @@
 /*
- * Supplies independent helpers that share no fields and need no call sequence. Static methods
- * print Hello, and the date getters each return a new Date for the moment they run. Some methods
- * rethrow a checked Exception as a RuntimeException, others report how successive wall-clock reads
- * compare, and one spins an empty loop.
+ * Supplies independent helpers that need no call sequence. Static methods print Hello. The
+ * instance methods share one field, the millisecond time source: the date getters each return a
+ * new Date for the time source's reading at the moment they run, and the clock checks report how
+ * successive readings of that source compare. By default the time source is the wall clock; a
+ * test may pass its own so that every date and every clock branch can be reached on purpose.
+ * Some methods rethrow a checked Exception as a RuntimeException, and one spins an empty loop.
  */
 package com.template.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoInvoiceUtils {
+
+    /**
+     * Source of the current time in milliseconds since the epoch; read afresh on every call.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system wall clock, read through System.currentTimeMillis.
+     */
+    public DemoInvoiceUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given time source for every date getter and clock check.
+     *
+     * @param clock supplies milliseconds since the epoch; each reading is taken at the call
+     */
+    DemoInvoiceUtils(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * 打印Hello
@@ -57,16 +81,16 @@
      * 获取当前日期时间
      */
     Date getInvoiceDate() {
-        // Each call returns its own Date stamped with the current millisecond, so two results are
-        // distinct objects.
-        return new Date();
+        // Each call returns its own Date stamped with the time source's current reading, so two
+        // results are distinct objects.
+        return currentDate();
     }
 
     /**
      * 获取当前日期时间
      */
     Date getDueDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -89,25 +113,16 @@
      * 获取当前日期时间
      */
     Date getReceivedDate() {
-        return new Date();
-    }
-
-    /**
-     * The stored time is compared with fresh reads taken in each condition; a backward system
-     * clock adjustment is the only way to reach the first branch.
+        return currentDate();
+    }
+
+    /**
+     * The stored reading is compared with fresh readings of the time source taken in each
+     * condition; with the wall clock, a backward system clock adjustment is the only way to reach
+     * the first branch, while a supplied time source can reach any branch.
      */
     void checkClockSkew() {
-        // Record current time
-        long currentTime = System.currentTimeMillis();
-        
-        // Check if time has moved forward
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     void rethrowWrapped() {
@@ -122,49 +137,29 @@
      * 获取当前日期时间
      */
     Date getPaidDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
      * 获取当前日期时间
      */
     Date getShippedDate() {
-        return new Date();
+        return currentDate();
     }
 
     void checkClockJitter() {
-        // Record current time
-        long currentTime = System.currentTimeMillis();
-        
-        // Check if time has moved forward
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     void checkClockLag() {
-        // Record current time
-        long currentTime = System.currentTimeMillis();
-        
-        // Check if time has moved forward
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection());
     }
 
     /**
      * 获取当前日期时间
      */
     Date getClosedDate() {
-        return new Date();
+        return currentDate();
     }
 
     void escalateError() {
@@ -179,7 +174,32 @@
      * 获取当前日期时间
      */
     Date getOpenedDate() {
-        // No field is read or set; the value depends only on the wall clock at the call.
-        return new Date();
+        // Only the time source is read; no field is set, and the value depends on its reading at
+        // the call.
+        return currentDate();
+    }
+
+    /**
+     * Returns a new Date for the time source's current reading.
+     */
+    private Date currentDate() {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Takes one reading of the time source, then compares it with a fresh reading in each
+     * condition, and returns the line the clock checks print.
+     */
+    String describeClockDirection() {
+        // Record current time
+        long currentTime = clock.getAsLong();
+
+        // Check if time has moved forward
+        if (clock.getAsLong() < currentTime) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == currentTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
